A lazy list's semantics node only matches its inputs at construction. If isAccessibilityEnabled is changed later, the scroll-to-index action keeps its old presence or absence until someone remembers to call initScrollState, so assistive tools can be offered an action that should be gone, or miss one that should be there.

Applied semantics should always reflect the current flag. Callers should also be able to hand an existing node a full new set of constructor inputs in one call, updateInputs, and learn from its boolean result whether semantics need applying again. Existing field writes and initScrollState calls must keep working.

The node takes four inputs: the scrollEnabled function, the list state, the orientation and the accessibility flag. The header says the constructor assigns them before initScrollState builds the scroll range and the helper. After that, each input is simply a public field, and two of the things semantics depend on behave differently. Collection info is read from the state on every pass, so a new state shows up by itself. The index action depends on accessibilityHelper, which is a stored result of the flag rather than the flag itself.

That stored result is the cause of the problem. The comment on initScrollState admits it: the method has to be called again after changing isAccessibilityEnabled, because the helper is only created or dropped there. Inside applySemantics the code reads accessibilityHelper and sets the action under a.f when it is non-null, and it never looks at the flag. A caller who writes the field and forgets the second step gets no error, just semantics that disagree with the node.

A concrete case shows it. I build a node with isAccessibilityEnabled true, so the helper exists. Then I set the field to false and apply semantics. Under the present lines hVar is still the helper from construction, and the action is set under a.f. With the new lines the helper is brought in line first, hVar is null, and the action is left out. The reverse also holds: built with false and then set to true, the node has no action today and gets one on the next pass afterwards.

There are two needs here, so I want two small pieces that share one rule. The rule lives in a private syncAccessibilityHelper: when the flag is false the helper becomes null, and when it is true a helper is created only if there is none. Calling it just before applySemantics reads the helper covers direct field writes. I prefer that to calling initScrollState on each pass, which would also construct a new ScrollRange and two new NodeLambda objects every time for no gain.

I also considered making the fields private and forcing all changes through a method. That would close the gap at compile time, but the fields are public and other code may well rely on them. FunctionDispatcherLibCopies casts a captured object to this node type, so at least one place outside holds the node itself and probably reads its members. Keeping the fields open and making the pass tolerant of direct writes is the compatible choice.

The second piece is updateInputs, which takes the same four arguments as the constructor. Without it, a caller with fresh inputs has to assign four fields and work out alone whether anything visible changed. The method compares each incoming value except the function with the stored one and returns true when the state, the orientation or the flag differs. These are the inputs the pass depends on: the state supplies collection info, the orientation selects the range key, and the flag decides the index action. I return a boolean rather than trying to trigger a new pass from here, because scheduling is a matter for the caller.

The scrollEnabled function is the exception I want to be explicit about. It is always stored, but a different function on its own does not make the result true. Nothing in applySemantics reads it directly, and functions like this are probably recreated often, so counting them would ask for a pass nearly every time. The scroll action receives the node itself, so it probably picks up the new function when it runs; that is worth checking in IndexedLambda before callers depend on it.

For values: take a node with state s, vertical orientation and the flag true. Calling updateInputs with the same s, vertical and true returns false, even if the function is new. Changing only the orientation to horizontal returns true and leaves the helper object alone. Changing only the flag to false returns true, and accessibilityHelper is already null when the method returns. State is compared by reference, so an equal but distinct state object counts as a change, which at worst costs one extra pass.

The scroll range does not need rebuilding in updateInputs. Its two lambdas are given only the node and a number, not the state, so a new state should reach them through the node. One edge remains: if someone writes a field directly and then passes that same value to updateInputs, the comparison sees no difference and the result is false. The documentation therefore says the answer is relative to the values the node holds at the time of the call.

The comments have to move with the behaviour. The ones saying the action depends on the last initScrollState call, and that the method must be called again after a flag change, would both become false. Tests should pin the flag written directly in both directions followed by a pass, the helper staying the same object across two passes with the flag on, and the updateInputs result for each input changed alone and for none changed.

@@ -2,7 +2,8 @@
  * Builds accessibility semantics for a lazy list. It sets a scroll action, a scroll range under
  * the key that matches the orientation, an optional scroll-to-index action and collection info
  * read from the state. The constructor assigns the flags and state before calling initScrollState,
- * which builds the scroll range and the helper from them.
+ * which builds the scroll range and the helper from them. Later inputs can be handed over together
+ * through updateInputs, which reports whether semantics have to be applied again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final IndexedLambda scrollAction;
     public ScrollRange scrollAxisRange;
     public ListSemanticState state;
+    // May be written directly; the helper catches up the next time semantics are applied.
     public boolean isAccessibilityEnabled;
     public Orientation orientation;
 
@@ -29,6 +31,34 @@
         // Must run after isAccessibilityEnabled is assigned, because it decides whether the helper
         // is created.
         initScrollState();
+    }
+
+    /**
+     * Replaces all inputs of an existing node. Returns true when the state, the orientation or the
+     * accessibility flag differs from the value the node holds at the time of the call, which means
+     * the caller has to have semantics applied again.
+     */
+    public final boolean updateInputs(Function0 scrollEnabled, ListSemanticState state, Orientation orientation, boolean isAccessibilityEnabled) {
+        // applySemantics does not read this function, so a new one alone needs no new pass.
+        this.scrollEnabled = scrollEnabled;
+        boolean semanticsChanged = false;
+        // The state supplies the collection info.
+        if (this.state != state) {
+            this.state = state;
+            semanticsChanged = true;
+        }
+        // The orientation selects the key of the scroll range.
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            semanticsChanged = true;
+        }
+        // The flag decides whether the index action is present.
+        if (this.isAccessibilityEnabled != isAccessibilityEnabled) {
+            this.isAccessibilityEnabled = isAccessibilityEnabled;
+            syncAccessibilityHelper();
+            semanticsChanged = true;
+        }
+        return semanticsChanged;
     }
 
     @Override
@@ -58,15 +88,16 @@
             }
             androidx.compose.ui.semantics.f.i($this$applySemantics, scrollAxisRange);
         }
+        // The flag may have been written directly since the helper was last built.
+        syncAccessibilityHelper();
         androidx.compose.foundation.lazy.layout.h hVar = this.accessibilityHelper;
-        // The index action is present only when accessibility was enabled at the last call to
-        // initScrollState.
+        // The index action is present only when accessibility is enabled at this moment.
         if (hVar != null) {
             $this$applySemantics.set(androidx.compose.ui.semantics.a.f, new ScrollToIndexAction(null, hVar));
         }
         androidx.compose.ui.semantics.f.a($this$applySemantics, new NodeLambda(this, 2));
         // Collection info is read from the state each time semantics are applied, so it follows
-        // the list's current contents.
+        // the list's current contents, including a state replaced through updateInputs.
         ListCollectionInfo info = this.state.collectionInfo();
         androidx.compose.ui.semantics.g key = androidx.compose.ui.semantics.d.f;
         PropertyRef property = androidx.compose.ui.semantics.f.a_2[23];
@@ -79,9 +110,20 @@
         return false;
     }
 
+    // Brings the helper in line with the flag. An existing helper is kept while the flag stays on,
+    // so repeated passes reuse it.
+    private void syncAccessibilityHelper() {
+        if (!this.isAccessibilityEnabled) {
+            this.accessibilityHelper = null;
+        } else if (this.accessibilityHelper == null) {
+            this.accessibilityHelper = new androidx.compose.foundation.lazy.layout.h(this);
+        }
+    }
+
     /**
-     * Call this again after changing isAccessibilityEnabled, because the helper is only created or
-     * dropped here.
+     * Builds the scroll range and the helper for the current inputs. Calling this again after
+     * changing isAccessibilityEnabled is allowed but not needed, because applySemantics and
+     * updateInputs keep the helper in line with the flag.
      */
     public final void initScrollState() {
         // lambdas 0 and 1 report whether the list can scroll forward and backward
